Only one group reminder can be on screen at a time. When a reminder for a second group arrives, it silently replaces the one for the first group, so a user who belongs to several groups can miss a game. Reminders for different groups should stay visible side by side, while a newer reminder for the same group should still replace the older one. On Android 7.0 and later, two or more reminders should be gathered into a single bundle naming the groups, and the bundle itself must not ring a second time. A lone reminder should look as it does now.

The cause sits in createGroupNotification. It builds the reminder and calls managerCompat.notify with the fixed id 1 and no tag. Android identifies an app's notification by the pair of tag and id, so every call addresses the same slot. The comment above the call admits this: a new notification replaces any earlier one from this service that is still showing. For one group that is useful, because a reminder closer to the start supersedes an earlier one. For two groups it loses information the user has not necessarily read.

Take two intents, one with group "Chess" and action "oneHour", then one with group "Go" and action "thirtyMinutes", neither dismissed. Under the present lines both end in notify with id 1, and after the second only the "Go" reminder is left. With the new behaviour the first is posted under tag "Chess" and the second under tag "Go", both with id 1, so both remain. On Android 7.0 and later a third notification with id 2 joins them as the bundle's summary, and its text reads "Chess, Go".

The group name is the natural key. createGroupNotification already receives it as grouptitle, and it is what a person uses to tell reminders apart. Using it as the tag keeps the wanted half of today's behaviour: "Chess" at one hour followed by "Chess" at one minute has the same tag and id, so the later one still replaces the earlier. Two distinct groups that happen to share a name would still share a slot, but the name is all this method is given, and their reminders would be hard to tell apart anyway.

I consider deriving the id from the name's hash and reject it. Two different names can produce the same hash, which would bring the same loss back in a rare and puzzling form, and a hash could also land on an id used for something else. A counter is worse, because repeated reminders for one group would pile up. The tagged form of notify exists for exactly this, and it takes a null tag too, so an intent without a group name still posts as it does now.

Letting reminders accumulate raises the question of clutter, which is why the bundle belongs to the same piece of work. Both builder branches give their reminder a common group key, and a summary notification carrying that key ties them together. I post the summary only when at least two reminders are involved. A single "Chess" reminder therefore remains one notification with the same icon, title and text, and the first builder branch still titles it with the group name while the older branch still uses the app name.

The summary is limited to Android 7.0 and later on purpose. Versions from before bundled display tend to show only the summary of a group and hide its members, which would take away the separate reminders I am trying to keep. Below that version the lookup of active reminders returns an empty map, the current reminder makes it one entry, and the condition for a summary never holds. The reminders simply appear one by one, and the shared key has no visible effect without a summary.

To know what the summary should say, I ask the system which notifications are active instead of keeping a list in the service. A field would not survive, since an IntentService stops once its work is done and the next reminder probably reaches a fresh instance. A list in preferences would drift as soon as the user swiped something away. The system's answer already reflects dismissals, and each active reminder carries its tag and its text. I accept only entries with the reminder id and the shared key, so the summary itself and unrelated notifications are left out.

The order of the calls matters. Posting is handed to the system and may not have taken effect when the next line runs, so asking for active notifications right after notify could miss the reminder just posted. I read the active ones first and then put the current group and completeTitle into the map myself. For "Go" arriving while "Chess" is showing, the lookup gives one entry and the put makes it two. For "Chess" arriving while only "Chess" is showing, the put overwrites the existing entry, the size stays one and no summary is posted.

Sound needs care, because a second notification posted straight after the first could alert twice. The summary sets neither sound nor vibration, which is enough on Android 7. From Android O the channel decides, and the channel here has default importance, so I also set the summary's alert behaviour so that only the members of the bundle alert. The summary has to use the same channel id as the reminders. That id is a literal in both branches today, and I give it one name so the three uses cannot diverge. The channel is registered while the reminder is being built, so it exists before the summary refers to it.

One limit remains. If the user dismisses a single reminder out of three, the summary text keeps that name until another reminder refreshes it. Following dismissals would need a delete intent and something to receive it, which is a lot of machinery for a line that the system mostly covers with the members themselves. The wording needs no new string resource: the title is the app name, the text is the joined group names, and the expanded lines reuse the finished reminder texts.

Some comments stop being true and have to follow. The file header should mention the tag and the summary, the note on defaultSoundUri speaks of every notification although the summary has no sound of its own, and completeTitle is now read by createGroupNotification as well. MyReceiver starts the service with an ordinary intent to this class, and nothing about the extras or actions changes for it. Any code elsewhere that cancels or looks up id 1 without a tag would no longer find a named reminder, so that still has to be checked.

EventJobsTest already drives the service through handleIntent, so tests can go the same way. They should pin down that two group names leave two reminders plus a summary on Android 7.0 or later, that the same name twice leaves exactly one notification with the newer text, and that one intent alone posts no summary. A run at an older API level should show two separate reminders without a summary. Lookups in those tests have to use the group name together with id 1, and any existing assertion on the bare id probably needs the same adjustment.

@@ -5,11 +5,13 @@
  * and formats it with the group name into completeTitle, which becomes the notification text. On
  * Android O and later it also registers a "default" channel before building. The built
  * notification is posted through managerCompat, which onHandleIntent sets before any building
- * starts.
+ * starts. Each reminder is tagged with its group name, so reminders for different groups stay
+ * visible together. On Android N and later, two or more of them are bundled under a summary.
  */
 package evlebex.com.br.gogame;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -17,21 +19,37 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyNewIntentService extends IntentService {
+    private static final String CHANNEL_ID = "default";
     /**
-     * Resolved once per service instance and reused as the sound for every notification the
-     * instance builds.
+     * Group key shared by all reminders and their summary, so that the system bundles them.
+     */
+    private static final String REMINDER_BUNDLE = "group_reminders";
+    /**
+     * Id of every reminder; the group name, used as the tag, tells the reminders apart.
+     */
+    private static final int REMINDER_ID = 1;
+    private static final int SUMMARY_ID = 2;
+
+    /**
+     * Resolved once per service instance and reused as the sound for every reminder the instance
+     * builds. The summary sets no sound.
      */
     Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationManagerCompat managerCompat;
     /**
      * Shared between steps: buildChannelNotification writes it in the switch and then reads it as
-     * the content text.
+     * the content text; createGroupNotification reads it again for the summary.
      */
     String completeTitle;
 
@@ -56,9 +74,57 @@
     private void createGroupNotification(String grouptitle,String timeMsgVar) {
 
         NotificationCompat.Builder groupBuilder = buildChannelNotification (grouptitle,timeMsgVar);
-        // Every notification is posted with id 1, so a new one replaces any earlier notification
-        // from this service that is still showing.
-        managerCompat.notify (1, groupBuilder.build ());
+        // The active reminders are read before posting, because a notification that was just
+        // posted may not be reported as active yet. The current one is added by hand.
+        Map<String, CharSequence> reminders = findActiveReminders ();
+        reminders.put (grouptitle, completeTitle);
+
+        // The group name is the tag, so a new reminder replaces only an earlier one for the
+        // same group.
+        managerCompat.notify (grouptitle, REMINDER_ID, groupBuilder.build ());
+
+        if (reminders.size () > 1){
+            managerCompat.notify (SUMMARY_ID, buildSummaryNotification (reminders).build ());
+        }
+    }
+
+    /**
+     * Returns the texts of the reminders still showing, keyed by group name. Below Android N the
+     * result is always empty: a summary there would hide the single reminders.
+     */
+    private Map<String, CharSequence> findActiveReminders() {
+        Map<String, CharSequence> reminders = new LinkedHashMap<> ();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return reminders;
+        }
+
+        NotificationManager manager = getSystemService (NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications ()){
+            Notification notification = active.getNotification ();
+            if (active.getId () == REMINDER_ID && REMINDER_BUNDLE.equals (notification.getGroup ())){
+                reminders.put (active.getTag (),
+                        notification.extras.getCharSequence (Notification.EXTRA_TEXT));
+            }
+        }
+        return reminders;
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification(Map<String, CharSequence> reminders) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle ();
+        for (CharSequence reminder : reminders.values ()){
+            inboxStyle.addLine (reminder);
+        }
+
+        // Only the reminders alert; the summary stays silent so that nothing rings twice.
+        return new NotificationCompat.Builder (this,CHANNEL_ID)
+                .setSmallIcon (R.drawable.ico_info)
+                .setContentTitle (getString (R.string.app_name))
+                .setContentText (TextUtils.join (", ", reminders.keySet ()))
+                .setStyle (inboxStyle)
+                .setGroup (REMINDER_BUNDLE)
+                .setGroupSummary (true)
+                .setGroupAlertBehavior (NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel (true);
     }
 
     private NotificationCompat.Builder buildChannelNotification(String grouptitle,String timeMsgVar) {
@@ -86,12 +152,13 @@
         // id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             channel = new NotificationChannel (
-                    "default", "default", NotificationManager.IMPORTANCE_DEFAULT);
+                    CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT);
 
             NotificationManager manager = getSystemService (NotificationManager.class);
             manager.createNotificationChannel (channel);
 
             builder = new NotificationCompat.Builder (this,channel.getId ())
+                    .setGroup (REMINDER_BUNDLE)
                     .setSmallIcon (R.drawable.ico_info)
                     .setLargeIcon (BitmapFactory.decodeResource (getResources (), R.drawable.ico_info))
                     .setContentTitle (grouptitle)
@@ -104,7 +171,8 @@
         }else{
             // Below API 26 the channel id passed to the builder is not used, so no channel is
             // created on this branch.
-            builder = new NotificationCompat.Builder (this,"default")
+            builder = new NotificationCompat.Builder (this,CHANNEL_ID)
+                    .setGroup (REMINDER_BUNDLE)
                     .setSmallIcon (R.drawable.ico_info)
                     .setLargeIcon (BitmapFactory.decodeResource (getResources (), R.drawable.ico_info))
                     .setContentTitle (getString (R.string.app_name))
